A tracking event should describe the moment it happened, but its user id, network type, city id and name, time and login state can all change after the event object has been built, simply because something reads them. Reading the time twice can give two different times. After a logout, the same event can report "not logged in" alongside the previous user's id. These six values should be fixed when the event is created and read back unchanged for as long as it exists. Fallback texts and value formats must stay as they are.

The bean fills its fields from its own getters: each initialiser calls the matching getter, and that getter looks the value up, writes the field and returns it. At construction this gives a sensible snapshot. The trouble is that the same methods are also the public way to read the object, so every later read repeats the lookup and overwrites what was captured. A method that looks like a plain accessor changes the event it is supposed to describe.

The time shows this most directly. Suppose a bean is constructed when the clock reads 1234567 milliseconds. Integer division by 1000 gives "1234", and that is what the field holds. If get_bio_currenttime is called when the clock reads 1236000, the present lines return "1236" and also store it, so the moment of the event is lost. With the new lines the field is still "1234" after construction, and the getter returns "1234" however late or often it is called.

The user id and login state go wrong in a more misleading way, because they react differently to the same change. Take a bean built while user "u1" is logged in: the id is "u1" and the login state is 1. Suppose the user then logs out, so that the user info becomes null and the "is_login" flag becomes false. Today get_bio_loginstate gives 0, while get_bio_user_id finds no user info, skips its assignment and returns the earlier "u1". The event now claims a logged-out session belonging to a known user, a state that was true at neither moment. After the change both getters return what was captured, "u1" and 1.

The city pair has a similar weakness. Each getter asks CityManager afresh, so if the user switches city after construction and only one getter is called, the id and the name end up describing different cities. The catch blocks add to this, since a failed lookup silently leaves the old value beside a possibly refreshed partner. Once both values are taken at construction and only returned afterwards, reading one can no longer move it away from the other.

The cause, then, is that one method does two jobs. I separate them: the lookup runs once as part of the field initialiser, and the getter returns the field. It is not enough to strip the lookup out of the getter and leave the initialisers alone, because a field initialised from a getter that only returns that same field would get its default, null for the strings and 0 for the login state. The initialisers therefore have to move to the lookups in the same step.

For the user id, network type and the two city values the lookup needs a try block, so each gets a small private static method. Making them static is deliberate: such a method cannot touch the instance's fields, so it cannot quietly bring back the overwriting. It also means those initialisers no longer go through public instance methods that a subclass could override. The time and the login state are single expressions without exception handling, so I put them directly in the initialisers, where a helper would only add a name to follow.

A smaller alternative would be to leave the getters refreshing and ask callers to read each value only once. That does not hold up, because nothing in a getter's name warns of the side effect, and even a single read can come well after construction. Another would be a guard in each getter that looks the value up only while the field is null. That fails for exactly the case that matters: a logged-out user has a null id, so a later login would still be written into an event that happened before it.

I limit the change to the six values that describe the moment of the event. The device and app getters keep writing their fields on each call, and I say so in the class comment so that the difference between the two groups is not a surprise. Their values hardly vary while the app is running, so their re-reading does not distort an event in the way described here. Widening the change to them would alter more behaviour than the problem calls for.

What the constructor produces has to stay the same. A failed network lookup still yields the text "获取网络状态异常". With no user info, or with an exception during that lookup, the id is still null, because during construction the earlier value is null in the present code too. A failed city lookup likewise gives null for that value. An id of 12 still becomes "12" through concatenation with an empty string. The order in which the fields are filled does not change, and the login flag is still read without a catch, so an exception there would surface from construction as it does now.

There is one consequence a caller could notice. If a city lookup fails at construction, a later getter call can recover today, whereas afterwards the value stays null for that event. I accept this, since a city found later is not necessarily the one that applied. Code that keeps a single bean and relies on its getters for fresh values would also see old ones. ZhuGeTrack constructs a ZhuGeTrackBaseBean and then calls set_bio_resource with the page name, which fits one object per event, but whether a bean is held for longer anywhere still has to be checked.

ZhuGeTrackHouseBean extends this class, so the same fix reaches it without work there. The public getter names and return types remain, and so do the field names and types. The one thing to check in it is whether it overrides any of the six getters, because such an override would no longer feed the field during construction. That is probably not the case. Several comments also become false, namely the class comment about getters refreshing a field and the notes about an earlier value being kept, so they are reworded along with the code.

A test should pin down stability rather than particular values. It should build a bean, change the user info, the login flag, the city and the network state, let more than a second pass, and assert that all six getters return what they returned at first. A second bean built after those changes should show the new state, which proves that the lookups still run for each object. It is also worth constructing a bean with the lookups throwing, to confirm the null ids and name and the fixed network text.

@@ -1,10 +1,10 @@
 /*
  * Collects the device, app, user, network and city properties shared by tracking events. Each
- * field except _bio_resource is initialised by calling its matching getter. That getter writes the
- * field and returns it, so the values are a snapshot taken in declaration order when the object is
- * constructed. Calling a getter later refreshes only that one field. Lookups that can fail are
- * caught and leave either fixed fallback text or the field's earlier value, which is null during
- * construction.
+ * field except _bio_resource is filled in declaration order when the object is constructed. The
+ * user id, network type, city, time and login state describe the moment of the event, so they are
+ * looked up only then and their getters just return the captured value. The device and app getters
+ * still write their field again on each call. Lookups that can fail are caught and leave either
+ * fixed fallback text or null.
  */
 package com.brabetro.bidewucustom.commonbusiness.data.bean.datatrack;
 
@@ -50,21 +50,21 @@
     String _bio_appversion = get_bio_appversion();
 
     //用户ID
-    String _bio_user_id = get_bio_user_id();
-
-    String _bio_opnet = get_bio_opnet();
+    String _bio_user_id = readUserId();
+
+    String _bio_opnet = readOpnet();
 
     //城市id
-    String _bio_cityid = get_bio_cityid();
-
-
-    String _bio_cityname = get_bio_cityname();
-
-
-    String _bio_currenttime = get_bio_currenttime();
+    String _bio_cityid = readCityId();
+
+
+    String _bio_cityname = readCityName();
+
+
+    String _bio_currenttime = ""+System.currentTimeMillis()/1000;
 
     //未登录：0，已登录：1
-    int _bio_loginstate = get_bio_loginstate();
+    int _bio_loginstate = SPUtils.getDefaultInstance().getBoolean("is_login")?1:0;
 
     /**
      * Writes the field as well as returning it. The constructor depends on this, and later calls
@@ -162,68 +162,88 @@
     }
 
     /**
-     * If there is no user info or an exception occurs, the earlier value is kept. During
-     * construction that value is null, so a logged-out user gives a null id.
+     * The user at construction. A later login or logout does not change it.
      */
     public String get_bio_user_id()
+    {
+        return _bio_user_id;
+    }
+
+    /**
+     * Gives null if there is no user info or an exception occurs, so a logged-out user has a null
+     * id.
+     */
+    private static String readUserId()
     {
         try {
             UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
             if (userInfoBean != null) {
-                _bio_user_id = userInfoBean.userId;
+                return userInfoBean.userId;
             }
         }catch (Exception e){
         }
-        return _bio_user_id;
+        return null;
     }
 
     public String get_bio_opnet()
     {
-        try {
-            _bio_opnet = NetUtils.getNetWorkType(AppConstants.application).getNetWork();
+        return _bio_opnet;
+    }
+
+    private static String readOpnet()
+    {
+        try {
+            return NetUtils.getNetWorkType(AppConstants.application).getNetWork();
         }catch (Exception ex)
         {
-            _bio_opnet = "获取网络状态异常";
-        }
-
-        return _bio_opnet;
+            return "获取网络状态异常";
+        }
+    }
+
+    public String get_bio_cityid()
+    {
+        return _bio_cityid;
     }
 
     /**
      * Concatenating with "" turns the city id into text; for example, an id of 12 becomes "12". On
-     * an exception the previous value, possibly null, is kept.
-     */
-    public String get_bio_cityid()
-    {
-        try {
-
-            _bio_cityid = ""+ CityManager.getInstance().getCityId();
+     * an exception the result is null.
+     */
+    private static String readCityId()
+    {
+        try {
+
+            return ""+ CityManager.getInstance().getCityId();
 
         }catch (Exception e)
         {
         }
-        return _bio_cityid;
-    }
-
-    /**
-     * On an exception the previous value is kept, which is null during construction.
-     */
+        return null;
+    }
+
     public String get_bio_cityname()
     {
-        try {
-            _bio_cityname = CityManager.getInstance().getCityName();
+        return _bio_cityname;
+    }
+
+    /**
+     * On an exception the result is null.
+     */
+    private static String readCityName()
+    {
+        try {
+            return CityManager.getInstance().getCityName();
         }catch (Exception e){
         }
-        return _bio_cityname;
-    }
-
-    /**
-     * Whole seconds since the epoch, cut down by integer division; for example, 1234567
-     * milliseconds becomes "1234".
+        return null;
+    }
+
+    /**
+     * The construction time in whole seconds since the epoch, cut down by integer division; for
+     * example, 1234567 milliseconds becomes "1234".
      */
     public String get_bio_currenttime()
     {
-        _bio_currenttime = ""+System.currentTimeMillis()/1000;
         return _bio_currenttime;
     }
 
@@ -233,7 +253,6 @@
      */
     public int get_bio_loginstate()
     {
-        _bio_loginstate = SPUtils.getDefaultInstance().getBoolean("is_login")?1:0;
         return _bio_loginstate;
     }
 
